The subsections dialog treats Confirm and Close the same: both only tell the listener that the dialog is going away. A screen that wants to apply choices only when the user confirms cannot tell the two apart, and has to rebuild the final selection itself from single toggle events. Confirming should hand the listener the complete list of checked subsections, in the order they are listed, before the usual dismiss notification. Closing should not do so. A default value that has no row in the dialog is not part of that list. Existing listeners must keep compiling and keep getting the callbacks they get today.

Today the click handlers of btnClose and btnConfirm have the same body, a single call to dismissDialog(). The comment above btnConfirm justifies this by saying that each toggle was already reported as it happened. That holds for a listener that applies every toggle at once, but it leaves out a listener that wants to wait for the user's decision. Such a listener receives onDismiss in both cases and has no way to learn which button was pressed.

The second half of the problem is the data. onSelectSubSection carries one item and says nothing about whether the item is now checked or unchecked. To know the final state, a caller has to start from the defaultValues it passed in and flip membership on every callback. The dialog already receives the rows, the defaults and every toggle, so it is the natural place to keep that record once for all callers.

I add a third callback, onConfirm, to OnSubSectionDialogClick, and it takes the list of checked rows. I prefer this to a flag on onDismiss, because changing that signature would break every override of it. UploadContentFragment implements the interface with an anonymous object, and an extra method with an empty default body leaves that object valid without any change there.

The record lives in a small private nested class, Selection, created once per showDialog call and held in a local variable. A field on SubSectionsDialog would also work, but then a second showDialog call would swap the record underneath handlers that belong to the previous dialog. With a local, the adapter handler and the confirm handler created in the same call always share the same record, and each new dialog starts again from its own defaults.

Take rows A, B and C with defaultValues holding only B. The user checks C, unchecks B and presses confirm. At present the listener gets onSelectSubSection(C), onSelectSubSection(B) and then onDismiss(). With the change it gets the same two toggles, then onConfirm with a list holding only C, then onDismiss(). If the user presses btnClose instead, the sequence is exactly the present one and onConfirm never fires.

Now take the same rows with defaultValues holding B and D, where D has no row, and a user who confirms straight away. Today that produces only onDismiss(). Under the new code onConfirm receives a list holding only B. Selection seeds itself by filtering the rows against the defaults, so D never enters the record. I think that is the right meaning, because the user never saw D and could not have unchecked it, and a caller that cares about such values can still add them back itself. If every row is unchecked, onConfirm still fires with an empty list, which is a real answer and differs from closing.

Filtering the rows also means that the record holds the row instances rather than the objects from defaultValues, and that it is a separate list from the start. A caller may well pass its own selected list as defaultValues and modify that list inside onSelectSubSection. Since Selection copies what it needs before any toggle can happen, such a modification does not disturb the record. The result is built by filtering the rows again, so it follows the listed order and not the order in which the user tapped.

Membership is decided by the equality of SubSection. If SubSection is a data class, which is probable, a default that was loaded separately still matches its row. It remains to be checked that SubSectionsListAdapter decides the initial checkmarks by a compatible rule; if it compares only an id, a default with the same id but other differing fields would look checked and yet be missing from the record. I use a list rather than a hash set, so that lookups depend only on equals and do not break if an item's hash code changes after it is stored.

Order matters in two places. In the adapter handler the record is updated before mListener.onSelectSubSection(it) runs, so the state is already current when the listener reacts. In the confirm handler onConfirm comes before dismissDialog(), which keeps onDismiss as the last callback and lets a listener save in the first and clean up in the second. Some comments have to follow: the one claiming that confirm acts like close becomes false, the interface no longer has just two methods, and the header should mention the confirmed selection.

A test should pin down the callback sequence for both buttons, with onConfirm exactly once before onDismiss for btnConfirm and not at all for btnClose. It should also cover a row toggled twice, which must end in its starting state, a default without a row, an empty selection, and rows checked in reverse that still come back in listed order. A second showDialog call with different defaults should report nothing carried over from the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, bottom-anchored dialog listing subsections with checkboxes, and reports
- * each toggle and each close to an OnSubSectionDialogClick listener. showDialog builds a fresh
- * binding, dialog and adapter on every call, replacing earlier ones, so dismissDialog and isShow
- * act on the latest dialog. Before the first showDialog, the isInitialized checks make
- * dismissDialog do nothing and isShow return false.
+ * each toggle, each confirmed selection and each close to an OnSubSectionDialogClick listener.
+ * showDialog builds a fresh binding, dialog and adapter on every call, replacing earlier ones, so
+ * dismissDialog and isShow act on the latest dialog. Every call also starts a new record of the
+ * checked rows from its default values, which is what confirm reports. Before the first
+ * showDialog, the isInitialized checks make dismissDialog do nothing and isShow return false.
  */
 package com.renbevo.vooop.ui.uploadContent
 
@@ -37,6 +38,8 @@
         listener: OnSubSectionDialogClick
     ) {
         mListener = listener
+        // Local to this call, so the handlers below never share a record with an earlier dialog.
+        val selection = Selection(subSections, defaultValues)
         binding = DialogSubsectionsBinding.inflate(LayoutInflater.from(context))
         dialogContainer = binding.dialogSubsectionsContainer
 
@@ -58,6 +61,8 @@
         // defaultValues only decides which rows start checked; the rows themselves come from
         // subSections via submitList.
         adapter = SubSectionsListAdapter(defaultValues, SubSectionOnClickListener {
+            // The record is updated first, so it is current when the listener reacts.
+            selection.toggle(it)
             mListener.onSelectSubSection(it)
         })
         binding.rvSubsections.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -67,8 +72,10 @@
         binding.btnClose.setOnClickListener {
             dismissDialog()
         }
-        // Confirm acts the same as close, because each toggle was already reported as it happened.
+        // Confirm reports the whole selection and then closes the same way as btnClose, so the
+        // listener hears onConfirm first and onDismiss right after it.
         binding.btnConfirm.setOnClickListener {
+            mListener.onConfirm(selection.checkedRows())
             dismissDialog()
         }
 
@@ -91,11 +98,42 @@
     }
 
     /**
-     * Both methods have empty default bodies, so an implementer overrides only the callbacks it
+     * All methods have empty default bodies, so an implementer overrides only the callbacks it
      * needs.
      */
     interface OnSubSectionDialogClick {
+        /** Called for every toggle, whether or not the user confirms afterwards. */
         fun onSelectSubSection(item: SubSection) {}
+
+        /**
+         * Called when the user presses confirm, before [onDismiss]. [selected] holds the rows
+         * that are checked at that moment, in the order they are listed, and is empty when no
+         * row is checked.
+         */
+        fun onConfirm(selected: List<SubSection>) {}
+
+        /** Called by [dismissDialog], which both buttons use, just before the dialog closes. */
         fun onDismiss() {}
     }
+
+    /**
+     * Records which rows of one dialog are checked. It starts from the default values and has to
+     * be told about every toggle.
+     */
+    private class Selection(
+        private val rows: List<SubSection>,
+        defaultValues: List<SubSection>
+    ) {
+        // Filtering the rows leaves out a default value that has no row, and gives a separate
+        // list that does not change when the caller modifies defaultValues later.
+        private val checked = rows.filter { it in defaultValues }.toMutableList()
+
+        fun toggle(item: SubSection) {
+            // remove returns false when the item was not checked, so it becomes checked now.
+            if (!checked.remove(item)) checked.add(item)
+        }
+
+        // Filtering the rows again gives the listed order instead of the order of the toggles.
+        fun checkedRows(): List<SubSection> = rows.filter { it in checked }
+    }
 }
